A cart entry for a scene knows its day, half-day and hourly prices, how many units are leased and what percentage is due as a deposit, yet it cannot say what the customer owes. Each screen has to multiply and take percentages itself, and the split between deposit and remainder can drift by a fen depending on where it rounds. For each of the three rates, the entry should give the total, the deposit and the remaining balance in yuan. The deposit is rounded half up once, on the total, and deposit plus balance always equals the total. A missing count gives zero. Existing price results stay the same.

The entry holds everything needed to work out what a lease costs: three stored prices in hundredths, a unit count and a deposit percentage. What it offers today is only the ingredients. getPrice, getHalfPrice and getHourPrice each return the yuan amount for one unit, and getDepositPercent returns a bare percentage. Nothing in these accessors combines them, so an amount owed can only come from code outside the bean.

That outside arithmetic already exists in part. CartFragment multiplies getPrice and getHalfPrice by the day count, and CartActivity does the same with getHourPrice. So dayNum serves as the number of leased units whichever rate applies, not strictly a number of days. Any screen that also shows a deposit probably has to apply the percentage on its own, and that is where two screens can come to disagree.

The disagreement comes from rounding. A price times a whole count is exact in hundredths, but a percentage of it often is not. Whether the fraction is dropped, rounded per unit or rounded on the total changes the last digit. If the balance is then derived by applying the complementary percentage, the two halves may not even add back up to the total. One place has to own that decision, and the bean that holds both the prices and the percentage is the natural one.

Take a daily price of 12345, a count of 3 and a deposit of 30 percent. Under the present lines getPrice gives 123.45 and getDepositPercent gives 30, and that is as far as the bean goes. Rounding the deposit per unit turns 37.035 into 37.04, which times three is 111.12. Taking it on the whole line gives 111.105, which rounds half up to 111.11. Those are two plausible answers for the same lease.

With the new methods the total is 37035 hundredths, or 370.35. The deposit is 11110.5 hundredths before rounding and 11111 after, so 111.11, and the balance is 259.24. I round only once, on the total, because that is the amount a customer pays and because it keeps the error below one fen however many units are leased. Half up is the rule most people expect on a bill. If the server works out its own deposit, its rounding rule still has to be checked against this one.

The balance is the total minus the already rounded deposit, never a second percentage. That makes the sum hold by construction, with no need to reason about which way each half rounds. Both operands carry two decimals, so the result does too, and a fully prepaid entry shows 0.00 rather than a bare zero.

I keep the internal steps in hundredths as long values and convert to yuan at the end. The Long variants of the price getters already return the stored value with null read as 0, so they make a clean starting point. The total is then a plain integer product, and only the percentage step needs BigDecimal division, with scale 0 because the working unit is already the fen.

The three existing price getters repeat the same expression: a null check, a division by 100 at scale 2 and the bare rounding constant 6. Adding nine amounts on top of that pattern would spread it further, so one small conversion helper takes over and the getters use it as well. It reads a long as an unscaled value with two decimals, which is exactly what hundredths are. No division means no rounding mode, and the numeric constant disappears.

That replacement must not alter what the getters return, including the scale, since BigDecimal equality and printing both depend on it. For 12345 the present division yields 123.45 and the helper yields 123.45. For 5050 both give 50.50, and for null both give 0.00 with two decimals. A whole number of hundredths always fits scale 2 exactly, so the old rounding mode never had anything to do. The comment on getPrice that explains that mode has to be rewritten, because the mode is no longer there.

Missing values need a clear meaning. A null price already counts as zero. A null count makes the total zero as well, which fits that convention and lets a half-filled entry be displayed without an exception. A null percentage reads as 100 through getDepositPercent, so an entry with a half-day price of 5050, a count of 1 and no percentage gives a deposit of 50.50 and a balance of 0.00. I go through that getter instead of the field so the default stays in one place, and its comment now says that the amounts rely on it.

I considered one method that picks the rate from the lease time type. It would be shorter to call, but it needs a mapping from every lease time type to a price. All I know of that mapping is that the cart compares the type's text with "days" for one case. Guessing the rest could charge an hourly lease at the half-day price. Offering the amounts per rate leaves that choice with the callers, who already make it.

Another option is a single method that takes a total and returns its deposit. It would be smaller, but every caller would still form the total, and could pass in a yuan amount that has already been rounded. Having the entry build the total from its own stored price and count removes that chance, at the cost of three similar groups of methods. The shared helpers keep each of them to a single line.

I name the new methods with a calc prefix rather than get. This is a bean, and a serializer or a copying tool that works from getters would pick up nine derived properties that have no setters. Whether one is used here is something to check, but the prefix avoids the question. There is also no new instance field, so the stored state is the same, and the only import needed is RoundingMode.

A test should pin the 12345, 3 and 30 percent case, since it separates rounding once from rounding per unit and half up from half even, which would give 111.10. It should repeat the check for the half-day and hourly groups with different prices, so that a method reading the wrong rate fails. Beyond that, it should cover a null count, a null percentage and a percentage of 0, where the balance equals the total, and confirm that the three existing getters keep both value and scale for null and for 5050.

@@ -5,6 +5,8 @@
  * numbers of hundredths come back as BigDecimal amounts in yuan, the comma-separated image list is
  * cut to one prefixed URL, and null checked or depositPercent values are replaced by defaults. Raw
  * variants such as getLongPrice and getFullImgpath return the stored data without that conversion.
+ * The calc methods work out what the entry costs at each rate: the total for the leased units, the
+ * deposit due on it and the balance that remains, all as amounts in yuan.
  */
 package com.belriria.yingbao.bean.dto;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopCarSceneDTO implements Serializable {
 	
@@ -196,12 +199,11 @@
 		this.content = content;
 	}
 	/**
-	 * Divides the stored hundredths by 100 at scale 2 using rounding mode 6 (half-even). For
-	 * example, 12345 becomes 123.45 and null becomes 0.00. A whole number divided by 100 at scale
-	 * 2 is always exact, so the rounding mode never alters a result.
+	 * Converts the stored hundredths to yuan at scale 2. For example, 12345 becomes 123.45 and
+	 * null becomes 0.00. The conversion is always exact, so nothing is rounded.
 	 */
 	public BigDecimal getPrice() {
-		return new BigDecimal(this.price==null?0L:this.price).divide(new BigDecimal("100"),2,6);
+		return toYuan(getLongPrice());
 	}
 	/**
 	 * Returns the stored value with null read as 0, for arithmetic done in hundredths.
@@ -216,7 +218,7 @@
 	 * Applies the same conversion as getPrice to the half-day price, so 5050 gives 50.50.
 	 */
 	public BigDecimal getHalfPrice() {
-		return new BigDecimal(this.halfPrice==null?0L:this.halfPrice).divide(new BigDecimal("100"),2,6);
+		return toYuan(getLongHalfPrice());
 	}
 	public Long getLongHalfPrice() {
 		return this.halfPrice==null?0L:this.halfPrice;
@@ -228,7 +230,7 @@
 	 * Applies the same conversion to the hourly price, with null giving 0.00.
 	 */
 	public BigDecimal getHourPrice() {
-		return new BigDecimal(this.hourPrice==null?0L:this.hourPrice).divide(new BigDecimal("100"),2,6);
+		return toYuan(getLongHourPrice());
 	}
 	public Long getLongHourPrice() {
 		return this.hourPrice==null?0L:this.hourPrice;
@@ -237,13 +239,93 @@
 		this.hourPrice = hourPrice;
 	}
 	/**
-	 * Reads null as 100, so an unset value counts as a 100 percent deposit.
+	 * Reads null as 100, so an unset value counts as a 100 percent deposit. The calc methods rely
+	 * on this default too.
 	 */
 	public Integer getDepositPercent() {
 		return depositPercent==null?100:depositPercent;
 	}
 	public void setDepositPercent(Integer depositPercent) {
 		this.depositPercent = depositPercent;
+	}
+	/**
+	 * Gives the cost in yuan of all leased units at the daily price. For example, a price of 12345
+	 * with a dayNum of 3 gives 370.35.
+	 */
+	public BigDecimal calcTotalPrice() {
+		return toYuan(totalOf(getLongPrice()));
+	}
+	/**
+	 * Gives the deposit in yuan due on calcTotalPrice. With a depositPercent of 30, a total of
+	 * 370.35 gives 111.11.
+	 */
+	public BigDecimal calcDepositPrice() {
+		return toYuan(depositOf(totalOf(getLongPrice())));
+	}
+	/**
+	 * Gives what is left of calcTotalPrice once the deposit is paid. It is taken by subtraction, so
+	 * deposit and balance always add up to the total.
+	 */
+	public BigDecimal calcBalancePrice() {
+		return calcTotalPrice().subtract(calcDepositPrice());
+	}
+	/**
+	 * Gives the cost in yuan of all leased units at the half-day price, where dayNum counts half
+	 * days.
+	 */
+	public BigDecimal calcTotalHalfPrice() {
+		return toYuan(totalOf(getLongHalfPrice()));
+	}
+	/**
+	 * Gives the deposit in yuan due on calcTotalHalfPrice.
+	 */
+	public BigDecimal calcDepositHalfPrice() {
+		return toYuan(depositOf(totalOf(getLongHalfPrice())));
+	}
+	/**
+	 * Gives what is left of calcTotalHalfPrice once the deposit is paid.
+	 */
+	public BigDecimal calcBalanceHalfPrice() {
+		return calcTotalHalfPrice().subtract(calcDepositHalfPrice());
+	}
+	/**
+	 * Gives the cost in yuan of all leased units at the hourly price, where dayNum counts hours.
+	 */
+	public BigDecimal calcTotalHourPrice() {
+		return toYuan(totalOf(getLongHourPrice()));
+	}
+	/**
+	 * Gives the deposit in yuan due on calcTotalHourPrice.
+	 */
+	public BigDecimal calcDepositHourPrice() {
+		return toYuan(depositOf(totalOf(getLongHourPrice())));
+	}
+	/**
+	 * Gives what is left of calcTotalHourPrice once the deposit is paid.
+	 */
+	public BigDecimal calcBalanceHourPrice() {
+		return calcTotalHourPrice().subtract(calcDepositHourPrice());
+	}
+	/**
+	 * Multiplies a unit price by the number of leased units, both price and result in hundredths.
+	 * An unset dayNum counts as no units and gives 0.
+	 */
+	private long totalOf(long unitPrice) {
+		return this.dayNum==null?0L:unitPrice*this.dayNum;
+	}
+	/**
+	 * Takes depositPercent of a total in hundredths and rounds half up to a whole hundredth. It is
+	 * meant for the total of the entry, not for a unit price, so that rounding happens only once.
+	 */
+	private long depositOf(long total) {
+		return new BigDecimal(total).multiply(new BigDecimal(getDepositPercent()))
+				.divide(new BigDecimal("100"),0,RoundingMode.HALF_UP).longValue();
+	}
+	/**
+	 * Reads a whole number of hundredths as an amount in yuan with two decimals, without rounding.
+	 */
+	private static BigDecimal toYuan(long hundredths) {
+		return BigDecimal.valueOf(hundredths,2);
 	}
 	public Integer getSales() {
 		return sales;
